Tapping deposit twice in quick succession from the trading ticket wallet opens the deposit screen twice. It also logs two deposit events and tells the add-funds listener twice. The user then has to back out of a duplicate screen, and the deposit figures for the trading ticket are inflated.

One burst of taps should count as one deposit request. Once the deposit screen has been launched, further requests on the same wallet within about a second should do nothing at all. A tap refused by the suitability check must not hold up the next one, and a later deliberate deposit must work as it does now.

handleDeposit has one condition today: checkSuitabilityAU must return true. When it does, the method starts ActivityDeposit from the current activity, sends the Deposit event with the trading ticket label, and calls onAddFundsClicked. Nothing in it remembers that it ran a moment ago, so every call that passes the check repeats all three steps. Both the leverage and the non-leverage wallet handlers call this method with their listener, so the gap affects either kind of user and is best closed here, once.

The cause is that starting an activity is asynchronous. startActivity returns before the new screen covers the ticket, so a second tap can still reach the wallet button in between. The intent is a plain one with no flags, so unless the manifest gives ActivityDeposit a special launch mode, which still has to be checked, the second call stacks another copy of the screen. The event is sent regardless of launch mode, so the analytics side is wrong either way.

Take two taps on one handler, handled when the device clock reads 50000 and 50180 milliseconds, with the suitability check passing both times. Under the present lines that gives two startActivity calls, two events and two onAddFundsClicked calls. With the new lines the first tap goes through and, say, the launch time is stored as 50040. The second tap computes 50180 minus 50040, which is 140 and below the 1000 millisecond interval, so the method returns before doing anything. A third tap at 51040 computes exactly 1000, which is not below the interval, and opens the deposit screen normally.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. That would probably stop the duplicate screen, but the event and the listener call come after startActivity and would still happen twice, so it solves only half of the problem. Disabling the button after a tap is another route, but something then has to enable it again when the user comes back, and this class has no lifecycle callback of its own to hang that on. A short time window needs no such cleanup, because it simply expires.

Where the time is recorded matters as much as the comparison. I store it only inside the branch where the suitability check has passed, straight after startActivity. If the check refuses, nothing is stored and the next tap runs the check again exactly as it does now, which matters if the check shows the user something or if the user's status changes. If startActivity throws, nothing is stored either, so a failed launch does not block a retry. Reading the clock after the call also means the window starts once the launch request has been handed over.

The window test comes before the suitability check rather than after it. A repeated tap following a successful launch has nothing left to decide, and running checkSuitabilityAU again could have effects of its own that would appear on top of the deposit screen. Returning early keeps an ignored tap completely silent: no check, no screen, no event and no callback. The listener is still told only about a deposit screen that was really launched.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network adjusts the time, and a backwards jump could leave the deposit button dead for much longer than a second. The stored time starts at minus the interval, so the first request always passes: even at a reading of 0 the difference is 1000, which is not below 1000. That spares me a separate flag for a handler that has never launched anything.

The stored time belongs to the handler instance, not to the class. A new ticket with a new handler starts fresh, and one screen cannot silence another. The cost is that someone who opens the deposit screen, backs out and taps again in under a second is ignored once. I accept that, as one second is longer than a double tap and shorter than a realistic round trip. The signature of handleDeposit stays as it is, so the two subclasses need no change, and the new members are private so they cannot clash with anything those subclasses declare.

A test should pin down four things with a controlled clock: two calls inside the window give one launch, one event and one callback; a call exactly 1000 milliseconds after the stored time launches again; a refused check followed at once by a passing one still launches; and two handlers do not affect each other. The class comment and the method's Javadoc both describe when the deposit screen opens, so they have to mention the window too, otherwise they would promise a launch that an ignored tap does not deliver.

@@ -4,11 +4,13 @@
  * profit/loss and total-risk listener interfaces so it can be passed wherever those listeners are
  * expected. Its own logic is in handleDeposit, which opens the deposit screen only after an
  * account suitability check, logs a deposit analytics event and then notifies the caller's
- * AddFundsListener.
+ * AddFundsListener. Requests that follow a launch within a short interval are ignored, so a double
+ * tap opens the deposit screen, logs the event and notifies the listener only once.
  */
 package beltanix.easymarkets.com.screens.tradingticket.wallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,6 +27,18 @@
 import beltanix.easymarkets.com.sdkintegrations.analytics.AnalyticsManager;
 
 public class WalletHandler extends TradingTicketBottomButtonHandler implements UserBalanceAndBonusManager.BalanceChangeListener, UserTradesManager.TotalProfitLossChangeListener, TotalRiskManager.TotalRiskListener {
+
+    /**
+     * Time in milliseconds after a launch of the deposit screen during which further deposit
+     * requests are taken as repeated taps.
+     */
+    private static final long DEPOSIT_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of the deposit screen by this handler. The
+     * initial value lies a full interval before boot, so the first request is never ignored.
+     */
+    private long lastDepositLaunchTime = -DEPOSIT_REPEAT_INTERVAL_MS;
 
     /**
      * Variant for a button backed by a web screen: passes an empty string in the argument slot
@@ -51,15 +65,22 @@
     }
 
     /**
-     * Does nothing unless checkSuitabilityAU returns true, so the listener is notified only after
-     * the deposit screen has been launched. The steps run in order: start ActivityDeposit from the
-     * current activity, send the analytics event, then call the listener. addFundsListener must be
-     * non-null when the check passes.
+     * Does nothing if this handler launched the deposit screen less than
+     * DEPOSIT_REPEAT_INTERVAL_MS ago, or if checkSuitabilityAU does not return true, so the
+     * listener is notified only after the deposit screen has been launched. The steps run in order:
+     * start ActivityDeposit from the current activity, send the analytics event, then call the
+     * listener. A request refused by the suitability check does not start the interval.
+     * addFundsListener must be non-null when the deposit screen is launched.
      */
     public void handleDeposit(final BottomWalletHandlerNonLeverage.AddFundsListener addFundsListener) {
 
+        if (isRepeatedDepositRequest()) {
+            return;
+        }
+
         if (UserManager.getInstance().getUserActionsHandler().checkSuitabilityAU())  {
             EasyMarketsApplication.getInstance().getCurrentActivity().startActivity(new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), ActivityDeposit.class));
+            lastDepositLaunchTime = SystemClock.elapsedRealtime();
             // Logs category My_account, action Deposit and label trading_ticket, which records the
             // trading ticket as where the deposit was started.
             AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.MyAccount.MY_ACCOUNT, AnalyticsKeys.MyAccount.DEPOSIT, AnalyticsKeys.MyAccount.TRADING_TICKET);
@@ -72,4 +93,12 @@
 
     }
 
+    /**
+     * Uses the time since boot rather than the wall clock, so a change of the device time cannot
+     * lengthen the interval.
+     */
+    private boolean isRepeatedDepositRequest() {
+        return SystemClock.elapsedRealtime() - lastDepositLaunchTime < DEPOSIT_REPEAT_INTERVAL_MS;
+    }
+
 }
